Pricing a whole basket for one customer type is awkward today. The lookup by code list returns the prices of every customer type, so the caller has to filter and match them itself. The lookup for one product and type is case-sensitive, so ABC01 misses a price stored as abc01 that the list lookup finds. A very long code list can also exceed SQLite's limit on bound values. We want basket and single-item pricing by customer type that ignores letter case, handles baskets of any size and reports each price under the code the caller supplied. Existing lookups must keep behaving as they do.

The DAO offers two live-row reads that come close to basket pricing, and neither does the job. selectByKodeList takes many codes and compares them with COLLATE NOCASE, but it has no notion of customer type and returns a flat list. selectByBarangAndType does filter on customer type, but it takes one product at a time and compares kodeBarang with a plain equals sign.

That difference in comparison is the real trap. Suppose the stored row has kodeBarang abc01 and customerTypeId GROSIR. selectByKodeList(listOf("ABC01")) returns that row, along with any other live customer type for the same product. selectByBarangAndType("ABC01", "GROSIR") returns null, so a till would probably fall back to the ordinary price although a special one exists. With the new reads, selectByBarangAndTypeNoCase("ABC01", "GROSIR") finds the row, and selectHargaByKode(listOf("ABC01"), "GROSIR") gives a map whose only key is ABC01, pointing at the abc01 row.

I could simply put NOCASE into selectByBarangAndType, but that changes what existing callers get, and some may depend on an exact match, for instance to decide whether a row already exists before saving. I know there is a save helper, simpanHargaBarangDariForm, written as an extension on this interface, and whether it relies on that read still has to be checked. A separate read that tries the exact code first and only then ignores case leaves that question closed. It also means a caller with a correctly spelled code pays for only one query.

The new reads could also be SQL queries of their own. I prefer functions with bodies built on the queries already here: the live-row filter and the NOCASE rule then stay in one statement, and BarangHargaCustomerDao_Impl, which implements this interface, gains no new abstract members to satisfy. The cost is that rows of other customer types are read and then dropped in Kotlin, which is acceptable because a product probably has only a handful of customer types.

List length matters because every element of the IN list becomes a bound variable, and older SQLite builds accept at most 999. I split the codes into groups of 900 and run selectByKodeList on each group. With 2,000 different codes, the present read binds 2,000 values in one statement and can fail on such a build; the new read runs three queries of 900, 900 and 200. The function carries @Transaction so that the groups see one consistent state, which takes effect once Room's implementation is regenerated.

Splitting brings its own edge case. If ABC01 sits in one group and abc01 in another, both queries return the same row, so I keep each row once by id. Repeated identical codes are dropped beforehand. I do not drop codes that differ only in case at that point, because the row check already covers them. An empty list produces no groups, hence no query and an empty result.

Matching rows back to the caller's codes has to fold case exactly as SQLite does. NOCASE only folds the letters A to Z, whereas Kotlin's lowercase also folds accented letters, which could attach a price to a code the query itself would never match. A small private helper that folds only A to Z avoids that. When both ABC01 and abc01 are stored for the same type, the spelling identical to the requested code wins. A code with no live price is absent from the map, so the caller can choose its own fallback.

Tests should pin down the abc01 case for both the basket and the single read, and confirm that selectByBarangAndType still returns null there. They should also cover both spellings stored side by side, a deleted row staying out, another customer type staying out, an empty list, and a list longer than 900 with two spellings of one code falling into different groups.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-customer-type product prices in BarangHargaCustomer. Most reads hide rows
  * flagged isDeleted. The sync queries scan every row, so deletions can still be sent and tracked.
+ * Basket pricing picks the prices of one customer type and ignores the letter case of the codes.
  */
 package snr.keikopos.db.dao
 
@@ -10,6 +11,15 @@
 import androidx.room.Upsert
 
 import snr.keikopos.db.entities.BarangHargaCustomerEntity
+
+// Older SQLite builds accept at most 999 bound variables in one statement.
+private const val MAX_KODE_PER_QUERY = 900
+
+/**
+ * Folds only A to Z, as NOCASE does, so codes compare here the way they do in the queries.
+ */
+private fun String.foldNoCase(): String =
+    map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
 
 @Dao
 interface BarangHargaCustomerDao {
@@ -36,6 +46,35 @@
     @Query("SELECT * FROM BarangHargaCustomer WHERE isDeleted = 0 AND kodeBarang COLLATE NOCASE IN (:kodes)")
     suspend fun selectByKodeList(kodes: List<String>): List<BarangHargaCustomerEntity>
 
+    /**
+     * Like selectByKodeList, but keeps one customer type only and takes a list of any length. Each
+     * row comes back once, even when its code is listed in several spellings.
+     */
+    @Transaction
+    suspend fun selectByKodeListAndType(kodes: List<String>, customerTypeId: String): List<BarangHargaCustomerEntity> =
+        kodes.distinct()
+            .chunked(MAX_KODE_PER_QUERY)
+            .flatMap { selectByKodeList(it) }
+            .filter { it.customerTypeId == customerTypeId }
+            .distinctBy { it.id }
+
+    /**
+     * Prices a basket for one customer type, keyed by each code as the caller wrote it. Codes
+     * without a live row are left out. A stored code with the same letter case wins over one that
+     * differs in case.
+     */
+    suspend fun selectHargaByKode(kodes: List<String>, customerTypeId: String): Map<String, BarangHargaCustomerEntity> {
+        val rows = selectByKodeListAndType(kodes, customerTypeId)
+        val exact = rows.associateBy { it.kodeBarang }
+        val folded = rows.associateBy { it.kodeBarang.foldNoCase() }
+        val result = LinkedHashMap<String, BarangHargaCustomerEntity>()
+        for (kode in kodes) {
+            val row = exact[kode] ?: folded[kode.foldNoCase()]
+            if (row != null) result[kode] = row
+        }
+        return result
+    }
+
     @Query("SELECT * FROM BarangHargaCustomer WHERE kodeBarang = :kodeBarang")
     suspend fun selectByBarangIncludeDeleted(kodeBarang: String): List<BarangHargaCustomerEntity>
 
@@ -44,6 +83,13 @@
      */
     @Query("SELECT * FROM BarangHargaCustomer WHERE kodeBarang = :kodeBarang AND customerTypeId = :customerTypeId AND isDeleted = 0")
     suspend fun selectByBarangAndType(kodeBarang: String, customerTypeId: String): BarangHargaCustomerEntity?
+
+    /**
+     * Like selectByBarangAndType, but falls back to a stored code that differs only in letter case.
+     */
+    suspend fun selectByBarangAndTypeNoCase(kodeBarang: String, customerTypeId: String): BarangHargaCustomerEntity? =
+        selectByBarangAndType(kodeBarang, customerTypeId)
+            ?: selectHargaByKode(listOf(kodeBarang), customerTypeId)[kodeBarang]
 
     @Query("DELETE FROM BarangHargaCustomer WHERE id = :id")
     suspend fun deleteById(id: String)
